When an asset lookup or a delete does not succeed, the log is of little help. A remote error is logged without the object id or the delete options. A lookup answered with anything other than ACK, or a delete that comes back false, leaves no trace at all. Each such failure should be logged with enough request detail to diagnose it. Responses to clients must stay the same.

Both endpoints reduce several different outcomes to one bare answer. getAsset returns null when the remote call throws and also when the MOS manager replies with a status other than "ACK". deleteAsset returns false when the call throws and also when the manager itself returns false. Only the thrown cases reach the log today, and they arrive as the plain RemoteException, which need not say which object was asked for. The other two cases log nothing, so someone holding a null or a false has no way to tell a refusal from a communication fault.

Two examples show the gap. A lookup for id "abc" answered with status "NACK" returns null today and writes nothing; afterwards it still returns null, but the log says that the lookup of object id 'abc' was answered with status 'NACK'. A delete for id "42" with only the hi-res flag set, where the manager returns false, is equally silent now. Afterwards the entry names id '42' with hires=true, proxy=false, thumbnail=false and says that the MOS manager returned false. The client receives false in both versions.

I keep everything going through Logging.logException, because that is where these methods already report, and a second logging route would split related entries across two places. The call takes an exception, so I build a RemoteException carrying the request detail. For the thrown cases the caught exception is passed along as the cause, so its stack trace is kept, and RemoteException also includes the nested exception in its own message. For the two silent cases there is no cause, only the text. The price is that an ordinary unsuccessful lookup probably writes a stack trace as well. I accept that, though it is worth checking how noisy it becomes if clients often ask for ids that do not exist.

The return paths need care. In getAsset the extra branch runs only when a response exists and its status is not "ACK"; a null response has already been logged by the catch block and must not produce a second entry. The status is read again only after the first condition has read it successfully, so no new failure is introduced there. In deleteAsset the result is held in a local before being returned, and the exception built for a false result is logged, never thrown, so the catch block does not see it. A missing id parameter simply shows up as 'null' in the text, which is itself a useful hint.

A test with a stubbed client should pin down both the answers and the entries: an "ACK" lookup and a true delete log nothing, a non-ACK lookup and a false delete log exactly one entry each with the id, and a RemoteException gives one entry whose cause is the original. For deletes I would use differing flag values, so that a mix-up between the three in the message is caught.

@@ -78,12 +78,18 @@
 			// A RemoteException leaves objresponse null, so the method returns null.
 			objresponse = mosManager.mosReqObjByID(searchObjId);
 		} catch (RemoteException e) {
-			Logging.logException(e);
+			Logging.logException(new RemoteException(
+					"getasset: lookup of object id '" + searchObjId + "' failed", e));
 		}
 		RestAsset result = null;
-		// Only an "ACK" status yields an asset; any other status also returns null.
+		// Only an "ACK" status yields an asset; any other status is logged and also returns null.
 		if(objresponse!=null && "ACK".equals(objresponse.getMosAckResult().getStatus())) {
 			result = new RestAsset(objresponse.getMosReqObjResult(), MediaPort_address); 
+		} else if(objresponse!=null) {
+			// The exception is never thrown, it only carries the text into the log.
+			Logging.logException(new RemoteException(
+					"getasset: lookup of object id '" + searchObjId + "' was answered with status '"
+					+ objresponse.getMosAckResult().getStatus() + "'"));
 		}
 		return result;
 	}
@@ -95,12 +101,21 @@
 			@QueryParam("deletehires") boolean deleteHiRes,
 			@QueryParam("deleteproxy") boolean deleteProxy,
 			@QueryParam("deletethumbnail") boolean deleteThumbnail) {
+		// Describes the request in both log entries below.
+		String request = "deleteasset: delete of object id '" + searchObjId
+				+ "' (hires=" + deleteHiRes
+				+ ", proxy=" + deleteProxy
+				+ ", thumbnail=" + deleteThumbnail + ")";
 		try {
 			// The three flags pass through unchanged; a remote error gives false, the same as a
-			// refused delete.
-			return mosManager.deleteAsset(searchObjId, deleteHiRes, deleteProxy, deleteThumbnail);
+			// refused delete. Only the log tells the two apart.
+			boolean deleted = mosManager.deleteAsset(searchObjId, deleteHiRes, deleteProxy, deleteThumbnail);
+			if(!deleted) {
+				Logging.logException(new RemoteException(request + ": MOS manager returned false"));
+			}
+			return deleted;
 		} catch (RemoteException e) {
-			Logging.logException(e);
+			Logging.logException(new RemoteException(request + " failed", e));
 		}		
 		return false;
 	}
